Hours and minutes with a leading zero get mangled by the time picker helpers. If a day stores its hour as "08", the hour list offers "8", and asking for the minutes of "8" returns nothing, so the user sees an hour with no times in it. Minutes stored as "05" are listed as "5". Both lists should keep numeric order and still drop non-numeric entries, but give each value as it is stored. Asking for an hour's minutes should also work when the hour differs from the stored one only by leading zeros.

The trouble starts in getHourStrings. It takes the hour keys of the day, turns each into an Int with toIntOrNull, sorts the numbers and turns them back into strings. The order is right, but the trip through Int loses the spelling. What comes out is a fresh string made from the number, and that string is not always a key of the map it came from.

getMinutesForHour then expects precisely such a key. It reads hoursMap[hour], which is an exact string lookup, and an absent key ends in emptyList(). Nothing throws and nothing marks the result as odd, so an hour that has minutes looks just like an hour that has none. The two functions disagree about what an hour is called, and the caller pays for it silently.

Take a day whose only hour key is "08", with minute values "30", "05" and "15". Today getHourStrings gives "8". Passing that "8" to getMinutesForHour looks up "8", finds nothing and gives an empty list. With the new lines getHourStrings gives "08", and the minutes for it come back as "05", "15", "30". Passing "8" gives the same three minutes.

Minutes suffer the same loss one level down. Even when the hour is found, "05" comes out as "5", and the present comment says as much. A minute of "5" next to an hour reads badly, and it no longer equals the value held in the TimeValue it came from. Anyone who takes the chosen minute back to the stored entries by string comparison would miss it. I have not checked which callers do that, but the list should not make it impossible.

There is also findByValue to think of. Its documentation shows the hour and minutes of the schedule going straight into ParsedServerTime, with no number conversion in between. If the day map carries the same spelling as the schedule, which is probably so but still has to be checked, a found time has hour "08" while the list offers "8", and a preselected time matches no entry. Keeping the stored strings in the lists brings the two into line. I want that documentation to state that the parts are keys as they stand, because the agreement now matters.

The other direction would be to normalise everywhere: leave the lists as they are and strip zeros from the result of findByValue too. I don't like it. It changes a third function that is already faithful to its data, it still shows "5" for five past, and any code that uses a ParsedServerTime to look something up in the schedule would start to miss. Padding every value to two digits is no better, since a day stored with "8" would then be listed under a key it does not have. The stored string is the only form that is certain to work as a key.

So the number should serve for ordering and filtering only. I put that into one small private helper, sortedByNumber, which pairs each string with its Int, drops those that have none, sorts by the Int and returns the strings. Both lists need the same rule, and having it once keeps hours and minutes from drifting apart again. Non-numeric entries are still dropped, because the toIntOrNull test is the same one as before.

Faithful strings alone would fix the round trip, but I also want the lookup to be forgiving. Until now the hour list has handed out unpadded hours, so a caller may be holding "8" for a day that stores "08". A picker may also carry the chosen hour over from one day to another, and nothing here promises that all days pad alike. An hour is a number to the user, so minutesAtHour tries the exact key first and otherwise takes the first key with the same number.

The order of those two steps matters. If a day holds both "8" and "08", each string must lead to its own minutes, so the exact match has to win. That odd day is also listed better: today the keys "8" and "08" give "8" twice, with no way to reach the minutes under "08". Afterwards they give "8" and "08" in map order, since sortedBy is stable and the numbers are equal. I don't merge them, because that would mean deciding which minutes to keep.

The fallback must not match too much either. An hour that is not a number has a null Int, and so does every non-numeric key, so a bare comparison of the two would pair unrelated strings. The helper therefore returns null as soon as the requested hour has no number. Such an hour can still be found by its exact key, as it can today, and an unknown hour still ends in an empty list.

For data without leading zeros nothing moves. Keys "10", "8", "9" give "8", "9", "10" before and after, and minutes "30", "15" give "15", "30". The check for a blank hour stays in front of the lookup with its present message, and the signatures of both public functions stay as they are. What a caller can notice is the kept zero in the two lists and minutes found for an hour that is padded differently. Code that compares a listed value with an unpadded literal would have to be checked for that reason.

Tests should pin the round trip first: for a day keyed "08", every string from getHourStrings yields its minutes. Next come "30", "05", "15" giving "05", "15", "30", then "8" finding "08" and "08" finding "8". A day with both spellings should return different minutes for each. A non-numeric hour should give an empty list even when the day has some other non-numeric key, and the unpadded example should keep its present result. The comments that describe the stripped zeros also have to change, as they would otherwise document the fault as intended.

@@ -2,7 +2,9 @@
  * Helpers that read the server schedule and the time picker's day map. findByValue searches every
  * day of the schedule for a timestamp and records where it was found. The other functions list one
  * day's hours, minutes or ranges in sorted order for display. They read from the same day map,
- * keyed by day, through getDayHoursValues.
+ * keyed by day, through getDayHoursValues. Hours and minutes are ordered by their number but keep
+ * the spelling of the day map, leading zeros included, so a listed hour can be used to look up its
+ * minutes.
  */
 package serverTime
 
@@ -21,6 +23,9 @@
  *
  * @param value The value to search for in the schedule; 0 means no value.
  * @return A ParsedServerTime object if found, null otherwise.
+ *
+ * Day, hour, minute and range are the keys of the schedule as they stand there. An hour "08" or a
+ * minute "05" keeps its leading zero.
  *
  * Cases:
  * Period: {"day": {"range": {timestamp: 1}}} -> ParsedServerTime("day", null, null, "range", timestamp)
@@ -70,14 +75,23 @@
 }
 
 /**
- * Hour keys are sorted as numbers and non-numeric keys are dropped: "10", "8", "9" gives "8", "9",
- * "10".
+ * Hour keys are sorted as numbers and non-numeric keys are dropped: "10", "08", "9" gives "08",
+ * "9", "10". Each hour is returned exactly as it is keyed, so it can be passed on to
+ * getMinutesForHour.
  */
 fun getHourStrings(day: String, dates: Map<String, DayTime?>): List<String> {
-    return getDayHoursValues(day, dates).keys
-        .mapNotNull { it.toIntOrNull() }
-        .sorted()
-        .map { it.toString() }
+    return getDayHoursValues(day, dates).keys.sortedByNumber()
+}
+
+/**
+ * Sorts strings by the number they hold and drops those that hold none. The number only decides
+ * the order, the strings themselves are returned unchanged. Strings with the same number, such as
+ * "8" and "08", keep their relative order.
+ */
+private fun Iterable<String>.sortedByNumber(): List<String> {
+    return mapNotNull { text -> text.toIntOrNull()?.let { number -> number to text } }
+        .sortedBy { (number, _) -> number }
+        .map { (_, text) -> text }
 }
 
 fun getDayHoursValues(day: String, dates: Map<String, DayTime?>): Map<String, List<TimeValue>> {
@@ -99,15 +113,30 @@
     }
 }
 
+/**
+ * Finds the minutes of an hour, or null if the day has no such hour. The exact key wins. Without
+ * one, the first key with the same number is taken: "8" finds "08" and "08" finds "8".
+ */
+private fun Map<String, List<TimeValue>>.minutesAtHour(hour: String): List<TimeValue>? {
+    this[hour]?.let { return it }
+    // A non-numeric hour stops here, otherwise it would match any other non-numeric key.
+    val number = hour.toIntOrNull() ?: return null
+    return entries.firstOrNull { (key, _) -> key.toIntOrNull() == number }?.value
+}
+
+/**
+ * Lists the minutes of one hour in numeric order. The hour may differ from the key in the day map
+ * by leading zeros.
+ */
 fun Map<String, DayTime?>.getMinutesForHour(day: String, hour: String): List<String> {
     // A blank hour throws here, and a blank day throws inside getDayHoursValues.
     hour.ifBlank { throw Exception("getDayHoursValues(day: String) day param can't be blank") }
     val hoursMap = getDayHoursValues(day, this)
     return if (hoursMap.isNotEmpty()) {
-        // Minute values are sorted numerically and lose leading zeros: "30", "05", "15" gives "5",
-        // "15", "30". An unknown hour gives an empty list.
-        val minutes = hoursMap[hour]?.mapNotNull { it.value.toIntOrNull() }?.sorted()?.map { it.toString() } ?: emptyList()
-        minutes
+        // Minute values are sorted numerically and keep leading zeros: "30", "05", "15" gives "05",
+        // "15", "30". Non-numeric values are dropped. An unknown hour gives an empty list.
+        val minutes = hoursMap.minutesAtHour(hour) ?: emptyList()
+        minutes.map { it.value }.sortedByNumber()
     } else {
         emptyList()
     }
